Removing a case can take a long time, and the screen cannot show what is happening. The server deletion and the unbinding each retry internally, but callers learn nothing until the final result arrives. The deletion alone can run for 32 seconds in the worst case.

Let the UI observe, from the controller, which of the two operations is running, which attempt it is on and out of how many, and whether it is pausing before a retry. Nothing should be reported once the operation ends, including on cancellation. Existing calls, results and timing must stay as they are.

Both retrying operations are silent while they run. deleteWithRetry returns a Result and unbindWithRetry returns a Boolean, and neither publishes anything about the attempt in progress. The screen can therefore show a spinner at best, and a user who watches it for half a minute cannot tell a slow retry from a hang.

The delays are not small. The comment in deleteWithRetry gives a worst case of 15 + 2 + 15 = 32 seconds. For unbinding, the time depends on the arguments, and UnbindCaseAction passes maxAttempts = 3 and timeoutMs = 10_000L. By the same arithmetic as the existing comment, that is 3 × 10 + 2 × 1 = 32 seconds if every attempt times out. The same action also calls deleteWithRetry, so a bad case probably adds up to about a minute. Whether it still unbinds after a failed deletion has to be checked there.

This class already exposes its state as a StateFlow, so a second read-only flow is the natural way to offer the progress. I add removalProgress, which is null when neither operation is running and otherwise holds a RemovalProgress. That value carries the step, the attempt number counted from 1, the maximum number of attempts and a retryPending flag. The flag matters because during the pause no request is outstanding, and a screen may want to say that it is about to try again.

I considered putting this into CaseUiState instead. That type is probably declared in its own file and constructed in other places, so a new field would spread the change. The state flow is also writable from outside through mutableState, whereas attempt progress should have exactly one writer, namely the retry code. A separate private MutableStateFlow with a public read-only view keeps that rule simple.

The other candidate is a callback parameter on each function. It would change the JVM signature of both suspend functions, and a default value would not help any caller compiled against the present one. deleteWithRetry even carries an explicit JvmName, which suggests that its JVM name matters to someone. A callback would also serve only the code that starts the operation, while the screen that needs the information is probably a different collector. With a flow, the signatures stay as they are.

The progress has to be cleared on every way out: success, the last failure, an exception and cancellation. I let each public function delegate to a private one that holds the retry loop, and I wrap that call in trackRemoval, which clears the flow in a finally block. Clearing inside the existing per-attempt finally of the unbinding loop would be shorter, but it would set the flow to null between attempts, and a collector on another thread could see that as the end of the operation. With the wrapper, null is written only when the whole call is over. Updating a StateFlow does not suspend, so the cleanup also works while the coroutine is being cancelled.

There is one slot for two operations, so I have to decide what happens if they overlap. The latest published value wins, and trackRemoval clears the slot only if it still shows its own step. A finishing deletion therefore cannot erase the progress of an unbinding. Two simultaneous calls of the same operation would still share the slot, and the first to finish would blank it until the other publishes again. I accept that, because unbinding already has only a single pendingAck and so does not really support two parallel calls either.

Take unbindWithRetry(maxAttempts = 3, timeoutMs = 10_000L) with no answer from the case. Today a caller sees nothing for 32 seconds and then gets false. With the new code, the flow shows UNBIND attempt 1 of 3 at 0 seconds and the same attempt with retryPending true at 10 seconds. Attempt 2 appears at 11 seconds, its pause at 21 and attempt 3 at 22. At 32 seconds the flow returns to null and the caller still gets false.

For deleteWithRetry with two timeouts, the flow shows SERVER_DELETE attempt 1 of 2 at once, retryPending at 15 seconds, attempt 2 at 17 seconds and null at 32 seconds. The returned failure still says "delete failed after retry". I replace the literal 2 with a local maxAttempts so that the loop, the pause condition and the published total cannot drift apart. The condition attempt < maxAttempts - 1 evaluates to attempt < 1, exactly as before.

Some edges follow from the existing rules. A maxAttempts of zero or less never enters the unbinding loop, so nothing is published and the result is false. With no session the command is not sent but the attempt still waits, so the flow reports that attempt like any other; it describes the attempt, not the delivery of the command. StateFlow also conflates values, so a deletion that succeeds almost immediately may never be seen by a collector. That is fine for a progress display, and callers should keep taking the outcome from the return value.

The two new types are nested in the controller, which avoids a clash with names elsewhere in the package. The flow is declared before the init block, so it exists before any coroutine started during construction can reach the controller. No new import is needed, since the file already uses MutableStateFlow, asStateFlow and update. The header comment should mention the second flow, because it describes what this class exposes.

Tests should use virtual time and a fake repository whose deleteDevice fails or never returns. They should pin down the sequence of values for two failed deletions, including the pause and the final null, and the absence of a pause after the last attempt. A second test should cancel an unbinding during its wait and assert that the flow is null afterwards. A third should complete pendingAck with true on the second attempt and check that the result is true and that attempt 3 never appears.

@@ -5,6 +5,7 @@
  * exposes. Unbinding sends a command, then waits on the deferred published in pendingAck; code
  * that completes it with true or false ends that attempt. Server deletion and unbinding both retry
  * with timeouts, and clearLastDevice wipes the stored last-case record and its OTA reminder keys.
+ * While either of them runs, removalProgress tells which attempt it is on; it is null otherwise.
  */
 package app.pelvoro
 
@@ -47,6 +48,27 @@
     /** The writable state, for the actions and collectors that update it from outside (Java reads the field). */
     @JvmField val mutableState: MutableStateFlow<CaseUiState> = _state
 
+    /** The two retrying operations that remove a case. */
+    enum class RemovalStep { SERVER_DELETE, UNBIND }
+
+    /**
+     * Where a running removal step stands. [attempt] counts from 1 up to [maxAttempts]. While
+     * [retryPending] is true, that attempt has failed and the pause before the next one is running.
+     */
+    data class RemovalProgress(
+        val step: RemovalStep,
+        val attempt: Int,
+        val maxAttempts: Int,
+        val retryPending: Boolean
+    )
+
+    /**
+     * The current attempt of [deleteWithRetry] or [unbindWithRetry], or null when neither is
+     * running. The outcome is not reported here; it is the return value of those functions.
+     */
+    private val _removalProgress = MutableStateFlow<RemovalProgress?>(null)
+    val removalProgress: StateFlow<RemovalProgress?> = _removalProgress.asStateFlow()
+
     public override fun onCleared() {
     }
 
@@ -77,13 +99,27 @@
     /**
      * 发送解绑指令并等待 ACK，超时或失败时重试，最多 maxAttempts 次
      */
-    suspend fun unbindWithRetry(maxAttempts: Int, timeoutMs: Long): Boolean {
+    suspend fun unbindWithRetry(maxAttempts: Int, timeoutMs: Long): Boolean =
+        trackRemoval(RemovalStep.UNBIND) { sendUnbindUntilAcked(maxAttempts, timeoutMs) }
+
+    /** Runs [block] and clears the progress of [step] however it ends, cancellation included. */
+    private inline fun <T> trackRemoval(step: RemovalStep, block: () -> T): T =
+        try {
+            block()
+        } finally {
+            // Progress published by the other step is left alone.
+            _removalProgress.update { if (it?.step == step) null else it }
+        }
+
+    private suspend fun sendUnbindUntilAcked(maxAttempts: Int, timeoutMs: Long): Boolean {
         // Each attempt gets a fresh deferred. With maxAttempts 3 and timeoutMs 5000, all timeouts
         // cost 3 × 5000 + 2 × 1000 = 17 s before returning false; a maxAttempts of zero or less
         // returns false without sending.
         repeat(maxAttempts) { attempt ->
             val deferred = CompletableDeferred<Boolean>()
             pendingAck = deferred
+            _removalProgress.value =
+                RemovalProgress(RemovalStep.UNBIND, attempt + 1, maxAttempts, retryPending = false)
             try {
                 // With no session the command is not sent, but the attempt still waits the full
                 // timeout.
@@ -101,7 +137,11 @@
                     }
                 }
                 // The one-second pause sits between attempts only, never after the last.
-                if (attempt < maxAttempts - 1) delay(1000L)
+                if (attempt < maxAttempts - 1) {
+                    _removalProgress.value =
+                        RemovalProgress(RemovalStep.UNBIND, attempt + 1, maxAttempts, retryPending = true)
+                    delay(1000L)
+                }
             } finally {
                 // Cleared only if still this attempt's deferred, so a newer one is not wiped; this
                 // also runs on the early return and on cancellation.
@@ -112,16 +152,26 @@
     }
 
     @JvmName("deleteWithRetry")
-    suspend fun deleteWithRetry(deviceId: String): Result<Unit> {
+    suspend fun deleteWithRetry(deviceId: String): Result<Unit> =
+        trackRemoval(RemovalStep.SERVER_DELETE) { deleteUntilSuccess(deviceId) }
+
+    private suspend fun deleteUntilSuccess(deviceId: String): Result<Unit> {
         // Two attempts, each capped at 15 s, with a timeout turned into a failure. The worst case
         // is 15 + 2 + 15 = 32 s, and the last attempt's own error is replaced by a generic
         // failure.
-        repeat(2) { attempt ->
+        val maxAttempts = 2
+        repeat(maxAttempts) { attempt ->
+            _removalProgress.value =
+                RemovalProgress(RemovalStep.SERVER_DELETE, attempt + 1, maxAttempts, retryPending = false)
             val result = withTimeoutOrNull(15_000) {
                 deviceRepository.deleteDevice(deviceId)
             } ?: Result.failure(RuntimeException("delete timeout"))
             if (result.isSuccess) return result
-            if (attempt < 1) delay(2000L)
+            if (attempt < maxAttempts - 1) {
+                _removalProgress.value =
+                    RemovalProgress(RemovalStep.SERVER_DELETE, attempt + 1, maxAttempts, retryPending = true)
+                delay(2000L)
+            }
         }
         return Result.failure(RuntimeException("delete failed after retry"))
     }
